The main screen's drawer and tab wiring has grown repetitive and harder to read than it needs to be. The two observers on the view model's UI state each spell out the same "close the drawer if the layout exists" logic. That code sits inside an instanceof check and casts that the activity's own type already makes unnecessary. The five root fragments are also listed one by one when they are loaded, even though they already sit in order in the tab array. Please simplify this without changing what the screen does.

The activity declares itself as a MySupportActivity over ActivityMainBinding and MainViewModel. Its onCreate already writes viewModel.onTabItemSelectedListener = this with no cast at all. So the viewModel field is probably typed as MainViewModel through the base class generics. Even so, onCreate wraps both observer registrations in an instanceof MainViewModel check. Every access inside repeats ((MainViewModel) viewModel), and onClick does the same cast again to set openedDrawerLayout to true. The check can never be false for this class. The casts only add noise, and they suggest to a reader that viewModel might be some other type, which it cannot be.

The two observers also duplicate their body. The callback on uc.tab closes the drawer on any change. The callback on uc.openedDrawerLayout closes it only when the new value is false. In both cases the closing is written as the same three-line "if mDrawerLayout is not null, closeDrawers" block. That is the real behaviour both observers share, so it belongs in one small private method. If the way the drawer closes ever changes, for example to close only the left gravity, it then has to change in one place and not two.

I keep the null guard inside that helper and do not drop it. The field is assigned from findViewById before the observers are registered, but the guard is what the code has today. Removing it is not part of simplifying the structure. The helper simply moves the guard so both observers use it.

The condition in the second observer stays as it is. It still reads the observable's current value and closes only when it is false. The comment explaining why the change to true is ignored is still accurate. That change comes from onClick, which has already called openDrawer, so I keep the comment next to the condition. The only difference is that the condition reads viewModel.uc.openedDrawerLayout.get() directly instead of through a cast.

The other duplication is in how the root fragments are loaded. mFragments is filled slot by slot from FIRST to FIFTH. Then loadMultipleRootFragment receives mFragments[FIRST], mFragments[SECOND] and so on as five separate arguments, in exactly the array's order. The Fragmentation call takes the fragments as a varargs parameter. A MySupportFragment[] can be passed as that varargs array, because each element is already accepted there and Java arrays are covariant. So passing mFragments itself gives the library the same fragments in the same order. It also stops the slot order from being written out twice. If a tab is ever reordered, only the array assignments decide it.

I considered collapsing the separate mIndexHomeFragment-style fields into the array assignments as well. That would touch fields other code might reasonably expect to find, and the construction order would need care. The restore branch also depends on the slots holding fresh instances whose classes are used for the findFragment lookup. Leaving construction as it is keeps that comment true and keeps this change small. In the same way, I leave switchContent and setDefaultFragment alone. switchContent is public, and other screens may call it.

To check that behaviour is unchanged, take a first launch with savedInstanceState null. Today the loader receives five arguments, home, gift, showcase, service and contact, with show position FIRST, which is 0, so home is shown and the other four are hidden. With the array passed directly, element 0 is home and elements 1 to 4 are the same four fragments in the same order. Position 0 still shows home. The comment above the call stays true, and I extend it to say the array is passed in slot order.

A second example is the drawer. Tapping v_left_menu opens the drawer and sets openedDrawerLayout to true. The observer sees true and does nothing, now and after the change. When the view model later sets it to false, the observer sees false and calls the shared helper, which calls closeDrawers on the non-null layout, exactly as the inline block did. A change to uc.tab closes the drawer unconditionally in both versions.

The places that change are these. The loader call becomes one line with its comment adjusted. The observer block loses its instanceof wrapper and casts and calls the helper. The helper itself is added just after onCreate. onClick drops its cast. Nothing public is renamed. Callers elsewhere only refer to MainActivity.class, to start it with an intent or look it up in the activity stack, and none of that is affected.

A test worth having launches the activity fresh and asserts that the home fragment is visible and the other four are added but hidden. It then drives the view model's openedDrawerLayout from true to false and checks that the drawer is closed afterwards. Setting it to true alone should leave an already open drawer open. A change to tab should close an open drawer. These checks pin down that the simplification kept both observers' different conditions intact.

@@ -95,15 +95,10 @@
         mFragments[THIRD] = mIndexShowcaseFragment;
         mFragments[FOURTH] = mIndexServiceFragment;
         mFragments[FIFTH] = mIndexContactFragment;
-        // Passing FIRST makes mFragments[FIRST] (home) the fragment shown at start. The other four
-        // are added but kept hidden.
+        // The whole array is passed in slot order. Passing FIRST makes mFragments[FIRST] (home)
+        // the fragment shown at start. The other four are added but kept hidden.
         if (savedInstanceState == null) {
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD],
-                    mFragments[FOURTH],
-                    mFragments[FIFTH]);
+            loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments);
         } else {
             // A recreated activity gets its fragments back from the saved state: the slots point at those.
             for (int i = 0; i < mFragments.length; i++) {
@@ -122,29 +117,32 @@
             // restores it.
             loadRootFragment(R.id.fl_menu, IndexMenuFragment.newInstance());
         }
-        if (viewModel instanceof MainViewModel) {
-            ((MainViewModel) viewModel).uc.tab.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (mDrawerLayout != null) {
-                        mDrawerLayout.closeDrawers();
-                    }
+        viewModel.uc.tab.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                closeDrawer();
+            }
+        });
+        viewModel.uc.openedDrawerLayout.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only a change to false closes the drawer, because the change to true comes
+                // from onClick, which has already opened it.
+                if (!viewModel.uc.openedDrawerLayout.get()) {
+                    closeDrawer();
                 }
-            });
-            ((MainViewModel) viewModel).uc.openedDrawerLayout.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Only a change to false closes the drawer, because the change to true comes
-                    // from onClick, which has already opened it.
-                    if (!((MainViewModel) viewModel).uc.openedDrawerLayout.get()) {
-                        if (mDrawerLayout != null) {
-                            mDrawerLayout.closeDrawers();
-                        }
-                    }
-                }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Closes the drawer if the layout has been found. Both view model observers close it here.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawers();
+        }
     }
 
     /**
@@ -204,7 +202,7 @@
                 // Setting the flag to true here is what lets a later set(false) from the view
                 // model count as a change and close the drawer.
                 mDrawerLayout.openDrawer(Gravity.LEFT);
-                ((MainViewModel) viewModel).uc.openedDrawerLayout.set(true);
+                viewModel.uc.openedDrawerLayout.set(true);
             }
         }
     }
